Reading the maximum or minimum length of an IMS segment throws a NumberFormatException when the value was never set or holds non-numeric text. Callers have no way to ask first. They need a safe check that says whether each length can be read.

Both getMaximumLength and getMinimumLength pass the stored text from getXMIValue straight to Integer.valueOf. If that text is missing, Integer.valueOf throws NumberFormatException, and it also throws for anything that is not a decimal integer. The setters only ever store String.valueOf of an int. But a segment read from an XMI document, or one whose length was never assigned, can probably hold nothing or arbitrary text. As things stand, a caller that wants to show or copy the lengths has to wrap every read in its own try/catch.

I want a pair of boolean queries, hasMaximumLength and hasMinimumLength. Each reads the same key as its getter and says whether that getter would succeed. A plain test of the raw value against null looks simpler, but it is not enough: an empty or non-numeric string would pass it and the getter would still throw. So each query runs the same Integer.valueOf parse and catches NumberFormatException. That way it agrees with its getter in every case. Integer.valueOf also throws NumberFormatException for a null argument, so the unset case falls out of the same catch. I leave the getters alone, so their results and exceptions stay exactly as they are. The setters stay the same too, so nothing changes in how values are stored.

The new methods live on the implementation class. The interface could probably gain them later, but callers holding the concrete type can use them now. The getters' comments currently say that reading before any set can fail. I extend them to point at the new queries.

For a segment after setMaximumLength(512), the stored text is "512". getMaximumLength returns 512 and hasMaximumLength returns true. For a fresh segment the key is probably unset. getMinimumLength throws NumberFormatException today and still does, while hasMinimumLength returns false. A stored value of -1 round-trips as "-1", and the query returns true. A test should pin these three cases for both lengths. It should also check that whenever the query says true, the getter returns without throwing.

@@ -242,10 +242,24 @@
   
   /**
    * Parses the stored text with Integer.valueOf; if it is null or not a decimal integer a
-   * NumberFormatException is thrown, so reading before any set can fail.
+   * NumberFormatException is thrown, so reading before any set can fail; hasMaximumLength reports
+   * beforehand whether this call would succeed.
    */
   public int getMaximumLength() {
     return Integer.valueOf(getXMIValue("CWMXIMS:maximumLength")).intValue(); 
+  }
+  
+  /**
+   * True when the stored maximumLength text parses as a decimal integer, so getMaximumLength can
+   * be called without a NumberFormatException; false when it is unset or not a number.
+   */
+  public boolean hasMaximumLength() {
+    try {
+      Integer.valueOf(getXMIValue("CWMXIMS:maximumLength"));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public void setMaximumLength(int maximumLength) {
@@ -262,10 +276,23 @@
   }
   
   /**
-   * Same parsing and NumberFormatException behavior as getMaximumLength.
+   * Same parsing and NumberFormatException behavior as getMaximumLength; hasMinimumLength reports
+   * beforehand whether this call would succeed.
    */
   public int getMinimumLength() {
     return Integer.valueOf(getXMIValue("CWMXIMS:minimumLength")).intValue(); 
+  }
+  
+  /**
+   * Same check as hasMaximumLength, for the minimumLength text.
+   */
+  public boolean hasMinimumLength() {
+    try {
+      Integer.valueOf(getXMIValue("CWMXIMS:minimumLength"));
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
   
   public void setMinimumLength(int minimumLength) {
